When a kids reservation succeeds, the popup shows the confirmation and offers only a Close button. Once it is closed, a parent has nothing to send to the other parent or keep as a note, short of taking a screenshot.

Let the parent copy the confirmation from that popup as plain text: the title, the children's names and the success message. Copying should leave the popup open and show that it worked, and each new opening should start fresh. Close and dismiss must behave as they do today, and existing callers must not need to change.

SaveReservationDialog is where a successful reservation is confirmed. It receives showDialog, action and kidsName, builds a string called reservationText, and hands that string to CustomAlertDialog with the success title. The firstButton slot holds one CustomLargeButton labelled with R.string.label_close, and its onClick is action. The same action is passed as onDismissRequest, so every control in this popup leads to closing it.

That is the gap. The popup is the moment when the parent has the confirmation in a readable form, and the only thing they can do with it is make it go away. The string already exists in full inside the composable, so the missing piece is small: a way to put it on the clipboard before the popup closes.

I prefer the clipboard to a share sheet. Sharing needs an Intent, a Context to start it from, and a chooser that covers the popup, and it raises the question of what the popup should do when the user returns. Copying is a single synchronous call on Compose's LocalClipboardManager, and the result can be pasted into any chat or note. It also needs nothing from the caller, so SaveReservationDialog keeps its three parameters exactly as they are.

The label needs some thought, because a new entry in the string resources would have to be written and translated outside this code. The platform already ships android.R.string.copy, translated for the device language, and stringResource accepts its id like any other. I write it fully qualified, because the plain R is the app's own resource class. In English the button therefore reads "Copy".

The copied text should stand on its own once it is pasted, so it needs the title as well as the body. I put this in a small plain function, buildReservationClipboardText, which writes the title, an empty line and then the trimmed body. It is not a composable and only takes two strings, so a unit test can call it directly. I make it internal rather than private for that reason alone.

Take an example, writing T for the success title and M for the success message. Suppose the body passed in is "• A", "• B", an empty line and M. Today that body is displayed under T and the clipboard is never touched. With the new button, one tap puts T, an empty line, "• A", "• B", an empty line and M on the clipboard. The popup still displays the same title and body, because reservationText itself is passed on unchanged.

The trim matters for an empty kidsName. The builder calls appendLine() just before it appends the success message, so with no names the body is an empty line followed by M. Joined directly below the title and its own separator, that would give two empty lines in a row. With trim() the clipboard receives T, one empty line and M. I trim only the clipboard version, since changing the displayed text is not part of this request.

The user also needs to see that the tap did something. Some Android versions show their own notice when an app writes to the clipboard and others do not, so I want a sign inside the popup. A toast would need another translated sentence. Instead I put a check mark before the label after a successful tap, so "Copy" becomes "✓ Copy". That works in every language, and the button stays usable for a second copy.

That mark needs one Boolean of state, and its lifetime is the delicate part. CustomAlertDialog takes showDialog as a parameter, so SaveReservationDialog can probably stay in the composition while the popup is hidden. A plain remember could then carry the mark from one reservation to the next. I therefore key the remember call on showDialog and clipboardText. Closing and reopening creates a fresh false value, and so does a different confirmation text.

I keep that state in SaveReservationDialog rather than inside the button. If the button owned it, the reset would depend on whether CustomAlertDialog disposes the content of its slot when showDialog is false, which is a detail of another component. Held one level up, the behaviour follows from the keys alone. If the activity is recreated the mark is lost, but the clipboard is not affected, so rememberSaveable would bring little here.

Placing two buttons is the remaining design question. The call passes only firstButton, and I do not want to assume the name or shape of any other slot. A Column inside firstButton keeps everything within what is already used: Close stays on top with the primary colour, and the copy button sits beneath it with the default colour of CustomLargeButton. An 8.dp gap separates them. It should be checked on a small screen that the slot gives the Column enough height, since that depends on the layout of CustomAlertDialog.

Closing must not change. The Close button still receives action as its onClick, and onDismissRequest stays as it is. The copy button never calls action. It writes the text and then reports back through onCopied, which only sets the Boolean. Nothing reaches the clipboard unless the user taps, so a popup that is opened and closed leaves whatever was copied earlier in place.

One limit is worth stating. The copied confirmation does not mention the day of the reservation, because SaveReservationDialog is not given one. Including it would take a new parameter and a caller that supplies it, which goes beyond making the existing confirmation portable. The comment at the top, which describes the popups as closing through one action callback, remains true, but it would leave out the new button, so I extend it.

For tests, the function should be pinned first: a body with two names gives the title, one empty line and the body, and a body that starts with an empty line still gives exactly one empty line under the title. A Compose test on SaveReservationDialog should then tap the copy button and check the clipboard content, the check mark and that action was not called. It should also set showDialog to false and back to true and expect the plain label again, and confirm that tapping Close calls action once.

@@ -4,10 +4,13 @@
  * a loading message and five dialog visibility flags. All of that is passed down, as value and
  * setter pairs, to CreateKidsReservationContent, so the popups are opened and closed there while
  * their state lives here. The three dialog composables at the end draw the warning, error and
- * success popups, and each one closes through a single action callback.
+ * success popups, and each one closes through a single action callback. The success popup also has
+ * a button that copies the confirmation to the clipboard and leaves the popup open.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -19,8 +22,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import br.com.velrerix.comevangmissaocristo.R
@@ -148,6 +155,59 @@
     )
 }
 
+// Plain text for the clipboard: the title, an empty line and the popup text. The popup text is
+// trimmed because it opens with a blank line when there are no names, which would double the gap
+// under the title.
+internal fun buildReservationClipboardText(title: String, text: String): String = buildString {
+    appendLine(title)
+    appendLine()
+    append(text.trim())
+}
+
+@Composable
+private fun CopyReservationButton(
+    clipboardText: String,
+    copied: Boolean,
+    onCopied: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform's own label is already translated into the device language.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    CustomLargeButton(
+        // The check mark confirms the copy in any language; the button can still be tapped again.
+        text = if (copied) "✓ $copyLabel" else copyLabel,
+        onClick = {
+            clipboardManager.setText(AnnotatedString(clipboardText))
+            onCopied()
+        }
+    )
+}
+
+@Composable
+private fun SaveReservationButtons(
+    clipboardText: String,
+    copied: Boolean,
+    onCopied: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Both buttons share the dialog's single button slot, one above the other.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomLargeButton(
+            text = stringResource(id = R.string.label_close),
+            onClick = onClose,
+            color = MaterialTheme.colors.primary
+        )
+        CopyReservationButton(
+            clipboardText = clipboardText,
+            copied = copied,
+            onCopied = onCopied
+        )
+    }
+}
+
 @Composable
 fun SaveReservationDialog(
     showDialog: Boolean,
@@ -166,16 +226,25 @@
         // call stays in the composable scope.
         append(stringResource(id = R.string.kids_reservation_success_text))
     }
+    val successTitle = stringResource(id = R.string.kids_reservation_success_title)
+    val clipboardText = buildReservationClipboardText(
+        title = successTitle,
+        text = reservationText
+    )
+    // Keyed on showDialog and the text, so each opening starts without the copied mark even if
+    // this composable stays in the composition while the popup is hidden.
+    val (copied, setCopied) = remember(showDialog, clipboardText) { mutableStateOf(false) }
     CustomAlertDialog(
         icon = { Icon(imageVector = Icons.Outlined.Check, contentDescription = null) },
-        title = stringResource(id = R.string.kids_reservation_success_title),
+        title = successTitle,
         showDialog = showDialog,
         text = reservationText,
         firstButton = {
-            CustomLargeButton(
-                text = stringResource(id = R.string.label_close),
-                onClick = action,
-                color = MaterialTheme.colors.primary
+            SaveReservationButtons(
+                clipboardText = clipboardText,
+                copied = copied,
+                onCopied = { setCopied(true) },
+                onClose = action
             )
         },
         onDismissRequest = action
